The splash test is named for showing each image for two seconds, but it only checks which image is on screen at the very start and that the game starts at six seconds. If the splash never changed its picture, or changed it at the wrong moment, the test would still pass. It also never checks that the splash starts the game only once. The test should pin down each image change at its two-second boundary, with each new picture differing from the ones before it. It should also confirm that nothing more is launched after the hand-off.

Today the splash test finds the RelativeLayout among the window root views once and keeps its first child as an ImageView. It checks that the top-left pixel of that image is 0xFFC82828. Then it idles the main looper for 5999 ms in one step, checks that nothing has started and the splash is not finishing, and idles one more millisecond. At that point it expects GameBaseActivity to be started, the splash to be finishing, and the RelativeLayout to be gone. Everything between the first frame and the six-second mark goes unchecked, so the "each image for two seconds" part of the test name is not tested at all.

The six-second hand-off and the name together suggest three images at two seconds each. The test already uses the 0xFFC82828 pixel to identify the first image. For the others I know no colour values, and I will not invent any. What I can state firmly is that each image holds for 1999 ms, and that at the next millisecond the top-left pixel is no longer the one before. The third image must also differ from the first. That pins the timing and the sequence without guessing what the pictures look like.

The single 5999 ms idle splits into steps of 1999, 1, 1999, 1 and 1999 ms. These add up to the same 5999 ms, so the existing "one millisecond short of six seconds" checks still run at exactly the moment they run now. Nothing is loosened. After the first 1999 ms, the pixel must still equal the first value, 0xFFC82828. One millisecond later it must differ; I keep that value as the second image. After a further 1999 ms the second value must still show and no activity may have started. One millisecond after that the third image appears, differing from both earlier values. After the last 1999 ms the third image must still be showing, followed by the original assertions on no started activity and a splash that is not finishing.

Holding a single ImageView reference across the whole run is fragile. The splash probably swaps the drawable on one view, but it might replace the view instead, and a stale reference would then read the old picture forever. So I move the window-view scan into a small private helper that finds the RelativeLayout afresh on every call and returns the top-left pixel of its first child's bitmap. The helper also asserts that an image was found. Today a missing layout would only surface as a NullPointerException on image.getDrawable(), which is a poor failure message for a layout problem.

I considered comparing Drawable instances instead of pixels. Pixels are what the test already uses to identify an image. Two distinct drawables could also wrap the same bitmap, so an instance check would prove less. I also considered asserting the changes with assertTrue and a != comparison. JUnit's assertNotEquals reports the value it saw when it fails, which helps more, so I import it beside the other static asserts.

The hand-off itself also has a gap. The test takes the next started activity twice and never checks whether a leftover timer starts the game a second time after the splash has finished. After the existing check that the RelativeLayout has left the window, I idle another 2000 ms, one more image period. Then I assert that no further activity has been started. A second GameBaseActivity would send a second device report to the center server, so this matters beyond the splash screen.

The launch-report test stays exactly as it is. The only other change there is that the helper method is placed after it, at the end of the class. The class comment and the method name already describe splash timing and hand-off, so they remain accurate. The comment on the first pixel check still holds. The comment about six seconds is reworded so that it sits with the last of the stepped idles rather than one long wait.

For an example under the present lines, suppose the splash showed 0xFFC82828 for the whole six seconds and then handed off. The test would pass. Under the new lines the same behaviour fails at the 2000 ms step, where assertNotEquals sees 0xFFC82828 twice. If instead the picture changed a millisecond early, at 1999 ms, the new assertEquals at that step would catch it. An extra game launch at, say, 8000 ms would be caught by the final assertNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,19 +48,27 @@
     public void splashShowsEachImageForTwoSecondsThenStartsTheGame() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ImageView image = null;
-        // The splash's RelativeLayout is found among the window root views, and the image is its
-        // first child.
-        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (view instanceof RelativeLayout) {
-                image = (ImageView) ((RelativeLayout) view).getChildAt(0);
-            }
-        }
         // Identifies the first image by its top-left pixel.
-        assertEquals(0xFFC82828, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-        // One millisecond short of six seconds nothing has started and the splash is still open;
-        // the next millisecond starts the game and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        int firstImage = splashPixel();
+        assertEquals(0xFFC82828, firstImage);
+        // Each image stays for two seconds: one millisecond short of the change the same image is
+        // still shown, and the next millisecond shows a different one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(firstImage, splashPixel());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        int secondImage = splashPixel();
+        assertNotEquals(firstImage, secondImage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(secondImage, splashPixel());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        int thirdImage = splashPixel();
+        assertNotEquals(secondImage, thirdImage);
+        assertNotEquals(firstImage, thirdImage);
+        // One millisecond short of six seconds the third image is still shown, nothing has started
+        // and the splash is still open; the next millisecond starts the game and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(thirdImage, splashPixel());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -67,6 +76,9 @@
         assertTrue(splash.isFinishing());
         // Finishing also removes the splash layout from the window.
         assertFalse(WindowManagerGlobal.getInstance().getWindowViews().stream().anyMatch(view -> view instanceof RelativeLayout));
+        // Once the splash has handed off, no leftover timer starts the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +113,17 @@
             center.stop(0);
         }
     }
+
+    // Reads the top-left pixel of the image the splash shows right now. The splash's RelativeLayout
+    // is found afresh among the window root views each time, and the image is its first child.
+    private static int splashPixel() {
+        ImageView image = null;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view instanceof RelativeLayout) {
+                image = (ImageView) ((RelativeLayout) view).getChildAt(0);
+            }
+        }
+        assertNotNull(image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
 }
